When a failed request comes back with a JSON body that has neither a top-level "Message" nor a "data" object, the user is told nothing. This happens, for example, with a body holding only an error code or with a body that parses to null. The screen just stops. Such cases should show the caller's fallback text, the same way a missing body does, so that no failure goes unreported.

Both public methods decode the response body and then choose between two branches. If `json.get("Message")` is non-null, they show it in a dialog. Otherwise, if `json.get("data")` is non-null, they show `data.Message`. Nothing handles the case where neither condition holds. The inner comment in `showError` says so directly: a body that parses to null, or has neither key, shows nothing at all. The outer `else` only handles a missing body. The `catch` only handles bodies that fail while being read. A body that parses cleanly but carries no message therefore falls through both branches and returns in silence. The user gets no dialog and no Snackbar. Every caller passes a fallback string such as `err_error` or `err_network`, and that string is never used here.

The fix follows the pattern the method already uses for its other failures. Each method gets a final `else` on the inner if/else-if chain that calls `Snackbar.make(coord, errorMessage, Snackbar.LENGTH_LONG).show()`. I considered reading other fields from the body, such as turning `ErrorCode` into text, but the body has no agreed shape for that. The caller's own text is the message every screen already chose for "something went wrong". I also leave sign-out alone on this new path. The delayed check for "Session Expired" and error codes 9 and 1004 stays tied to the top-level Message branch, which is where it lives today. This change is about feedback, not session handling.

The change covers three places. The first is the comment in `showError` that promises silence, which becomes false and has to say the body now falls through to the fallback text. The second and third are the same new `else` in `showError` and in `showErrorWithCallback`, because the two methods are meant to differ only in passing the callback. In the callback variant, the callback still fires only from the dialog's OK button, so this Snackbar does not call it. That matches the existing Snackbar paths and the method's own description. Because the new branch sits inside the `try`, a failure while showing the Snackbar would reach the `catch`, which shows the same Snackbar again. That is no worse than today's outer `else`.

Two examples show the effect. A body of `{"ErrorCode":5}` parses to an object with neither key: today nothing appears, and with the change the fallback text appears in a Snackbar. The literal body `null` makes `fromJson` throw: today the catch already shows the Snackbar, and it still does. An empty body probably also decodes to null in Gson and gets the same result. A body of `{"Message":"Invalid code"}` still opens the dialog exactly as before. A body of `{"ErrorCode":9}` with no Message still does not sign the user out; it now just shows the fallback text.

Tests should cover, for both methods, an object with neither key, a body that parses to null, and that the callback is not invoked in those cases. They should also confirm that the Message and data branches behave as before.

@@ -35,7 +35,8 @@
                 Gson gson = new Gson();
                 final JsonObject json = gson.fromJson(dataString, JsonObject.class);
                 // A top-level Message takes priority over data. A body that parses to null, or has
-                // neither key, shows nothing at all.
+                // neither key, falls through to the caller's fallback text so the failure is not
+                // silent.
                 if (json != null && json.get("Message") != null) {
                     showErrorDialog(coord, json.get("Message").getAsString(), null);
                     // The dialog appears first and the sign-out check runs three seconds later, so
@@ -80,6 +81,10 @@
                             }
                         }
                     }, 3000);
+                } else {
+                    // Neither a top-level nor a nested Message, so there is nothing specific to
+                    // show and the caller's fallback text is used instead. No sign-out check runs.
+                    Snackbar.make(coord, errorMessage, Snackbar.LENGTH_LONG).show();
                 }
             } else {
                 // No response body, as with a timeout or no connection, so the caller's fallback
@@ -140,6 +145,10 @@
                             }
                         }
                     }, 3000);
+                } else {
+                    // Same as showError: no usable message, so the fallback text is shown and the
+                    // callback is not called.
+                    Snackbar.make(coord, errorMessage, Snackbar.LENGTH_LONG).show();
                 }
             } else {
                 Snackbar.make(coord, errorMessage, Snackbar.LENGTH_LONG).show();
